The gallery grid crashes whenever the selected folder index does not match the folder list. Item count and every thumbnail read that folder directly, so an empty gallery or an index left over from an earlier list throws instead of showing an empty grid. A tap also uses the position from when the row was bound, which may no longer be valid after the folder changes. The grid should show nothing for an out-of-range folder, and a tap should open the image that is under the finger at that moment, or do nothing if no image is there.

The adapter does not keep its own idea of which folder it shows. It reads the static SelectImageOneByOne.limit every time and indexes images with it. getItemCount returns images.get(SelectImageOneByOne.limit).getAl_imagepath().size(). onBindViewHolder builds a "file://" path from the same chain for the Glide load, and builds it again inside the click listener. The header comment admits the risk: limit "must be a valid index before the RecyclerView asks for either". Nothing in the class checks this, so the adapter relies on every other screen keeping that promise.

That promise is easy to break. The activity builds the adapter from folderList. If the device has no images, folderList is empty, and the first layout pass calls getItemCount, which calls images.get(0) on an empty list and throws IndexOutOfBoundsException. The same happens if limit still holds a folder number from a longer, earlier list. Take three folders and limit equal to 3: today that is a crash before any row is drawn. The sensible outcome is an empty grid.

The click handler has a second weakness. It captures the position passed to onBindViewHolder and uses it later. The inline comment says so: "The position is fixed when the row is bound". Switching folders probably happens by changing limit and calling notifyDataSetChanged from the folder list. Between that change and the next layout pass, a row bound as position 4 of a five-image folder can still be tapped. Its listener then calls get(4) on a folder that may now hold two images. Even without a crash, the stored position can point at a different picture than the one shown. SelectImageOneByOne.selectedIndex would then record the wrong slot for the cropped result.

I want one place that decides whether the current folder is usable and answers two questions: how many images it has, and what the URI of image n is. I will add three private helpers. hasValidFolder checks that limit lies in [0, images.size()). currentFolderSize returns 0 when the folder is invalid, otherwise the path list's size. imageUriAt returns null for any position outside [0, currentFolderSize()), otherwise the "file://" string the code builds today. getItemCount, the bind and the click all go through these helpers, so none of them indexes images directly.

I also considered giving the adapter its own folder index, set through a method, and dropping the static. The class does not own that state, though. The folder adapter is constructed with this GalleryImageAdapter and probably changes limit itself before asking for a refresh. Changing that contract touches other classes and the way folders are chosen. Reading limit through a checked helper keeps every existing caller working as it does now, including the constructor call from the activity, and it removes the crash. For the same reason I keep the public constructor and the fields unchanged.

For the click I will read holder.getAdapterPosition() when the tap happens instead of the bound position. It returns RecyclerView.NO_POSITION while a data change is still pending, and that is exactly the stale window described above, so the tap is ignored then. When a position does come back, I pass it through imageUriAt as well. If the URI is null, nothing is stored and nothing starts. Only after both checks does the code set SelectImageOneByOne.selectedIndex and call startCrop. That order matters, because another screen probably reads selectedIndex when the crop result returns. Writing it for a tap that never opens the crop screen would leave a wrong value behind. startCrop itself, the extras and request code 1233 stay as they are.

On the bind side, RecyclerView should not ask for a position beyond getItemCount, and getItemCount now agrees with the helpers. Still, onBindViewHolder should not assume the bound position is valid when it can check cheaply. If imageUriAt returns null, the holder's thumbnail is set to no drawable so a recycled view does not show the previous folder's picture, and the method returns. In the normal case the Glide call loads exactly the same string as before: "file://" plus the path at that position.

Edge cases: limit of -1 counts as invalid, just like limit equal to images.size(), and both give zero items. A valid folder with an empty path list also gives zero items and never reaches get. A folder of five images with limit valid behaves exactly as today: five items, each bound to its own path. Tapping position 2 stores 2 in selectedIndex and starts the crop with uri.getPath() of that file.

Worked examples. With folderList holding three folders and limit equal to 3, getItemCount throws today. Afterwards hasValidFolder is false, the count is 0 and the grid is empty. With limit equal to 0, a first folder of five images, a tap on the row bound at position 4, and a switch that has already set limit to a two-image folder but not yet relaid out: today the listener calls get(4) on a list of size 2 and crashes. Afterwards getAdapterPosition returns NO_POSITION, or, if it does return 4, imageUriAt(4) returns null because 4 is not below 2. Either way the tap does nothing.

The header comment has to change, because it now describes a requirement the class no longer has. It should say that an out-of-range folder shows as empty and that the tap position is read when the tap happens. I will also drop the inline comment about the fixed position, since it would no longer be true. A test should pin down four things: an empty list with limit 0 gives a count of 0; limit equal to the list size gives 0; a valid folder gives its size; and imageUriAt returns null at exactly currentFolderSize() and at -1, but the expected "file://" string at the last valid index.

@@ -1,10 +1,11 @@
 /*
  * Shows the images of one gallery folder as thumbnails and sends a tapped image to a crop screen.
- * The folder shown is chosen by the static SelectImageOneByOne.limit. It indexes the images list
- * both for the item count and for every binding, so it must be a valid index before the
- * RecyclerView asks for either. A tap records the position in SelectImageOneByOne.selectedIndex,
- * then starts CropImageActivity1 for result with request code 1233, passing the target size from
- * SelectImageOneByOne.
+ * The folder shown is chosen by the static SelectImageOneByOne.limit. The adapter checks that it
+ * is a valid index into the images list before using it; an out-of-range folder shows as an empty
+ * grid instead of failing. A tap reads the row's position at the moment of the tap, ignores it if
+ * that position no longer holds an image, and otherwise records it in
+ * SelectImageOneByOne.selectedIndex, then starts CropImageActivity1 for result with request code
+ * 1233, passing the target size from SelectImageOneByOne.
  */
 package com.welrelor.mvidmastermakerapp.adapter;
 
@@ -44,6 +45,25 @@
 
     }
 
+    private boolean hasValidFolder() {
+        int folder = SelectImageOneByOne.limit;
+        return folder >= 0 && folder < images.size();
+    }
+
+    private int currentFolderSize() {
+        if (!hasValidFolder()) {
+            return 0;
+        }
+        return images.get(SelectImageOneByOne.limit).getAl_imagepath().size();
+    }
+
+    private String imageUriAt(int position) {
+        if (position < 0 || position >= currentFolderSize()) {
+            return null;
+        }
+        return "file://" + images.get(SelectImageOneByOne.limit).getAl_imagepath().get(position);
+    }
+
     private void startCrop(Uri uri) {
         if (uri != null) {
             activity.startActivityForResult(new Intent(activity, CropImageActivity1.class)
@@ -57,16 +77,31 @@
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
 
+        String imageUri = imageUriAt(position);
+        if (imageUri == null) {
+            holder.thumbnail.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
         Glide.with(activity)
-                .load("file://" + images.get(SelectImageOneByOne.limit).getAl_imagepath().get(position))
+                .load(imageUri)
                 .into(holder.thumbnail);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed when the row is bound, and is stored statically before the
-                // crop screen starts.
-                SelectImageOneByOne.selectedIndex = position;
-                startCrop(Uri.parse("file://" + images.get(SelectImageOneByOne.limit).getAl_imagepath().get(position)));
+                // The position is read when the tap happens, so a row bound before the folder
+                // changed cannot open an image that is no longer at that place.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clickedUri = imageUriAt(clickedPosition);
+                if (clickedUri == null) {
+                    return;
+                }
+                SelectImageOneByOne.selectedIndex = clickedPosition;
+                startCrop(Uri.parse(clickedUri));
             }
         });
     }
@@ -83,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return images.get(SelectImageOneByOne.limit).getAl_imagepath().size();
+        return currentFolderSize();
     }
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
